ScratchView only follows one finger. A second finger on the overlay wipes nothing, and if the first finger lifts while the second stays down, the next movement wipes a straight streak between the two, across ground nobody touched. That streak also counts towards the reveal, so the view can count as revealed too early.

Every finger on the view should wipe its own trail, independent of the others, with all trails counted in the reported share. Listeners should still hear one "Down" when the first finger lands and one "Up" when the last one leaves.

The touch handler reads event.getX() and event.getY() once at the top, and those calls return the pointer at index 0. Everything below works from that one position, and the end of the trail lives in a single pair of fields, lastX and lastY. The class is therefore built around one finger, although the platform delivers all the fingers on a view in the same MotionEvent, each with a stable pointer id and a shifting index.

The first consequence is merely disappointing. When a second finger lands, the action is ACTION_POINTER_DOWN, which has no case, so it falls to the default and returns false. During the following ACTION_MOVE events only index 0 is read, both in the history loop and for the current position. Someone who rubs the overlay with two fingers sees just one of them do anything.

The second consequence is a real defect. ACTION_POINTER_UP also falls to the default, so nothing records that the first finger has left. Index 0 now belongs to whichever finger remains, while lastX and lastY still hold the place where the departed finger was. The next strokeTo joins the two with a line, and it draws that line, stores it in erasePath and passes it to wipe.

With numbers: the first finger rests at (100, 100), the second lands at (500, 100), the first lifts, and the second then moves to (505, 100). Under the present code, with no history samples in that event, strokeTo receives (505, 100) while lastX is 100, so it wipes a segment 405 pixels long. The user has moved a finger by 5 pixels. Once trails are kept per finger, the same event wipes from (500, 100) to (505, 100), and the ground in between stays covered.

The false streak matters beyond its looks, because strokeTo ends by reporting wipedCount over wiped.length. Cells under the streak count like any others, so the share jumps and can carry the view past REVEAL_THRESHOLD. The free ticket sign-up screen registers an IRevealListener and overrides onRevealed, so a stray second touch can bring that callback forward. That makes this more than a drawing glitch.

The narrowest remedy is to remember the id of the first finger and ignore all the others. That removes the streak but leaves the second finger dead, and it raises the question of what happens once the tracked finger lifts and another is still rubbing. Following every finger answers both points with the same bookkeeping, and it suits a scratch surface, where using several fingers at once is natural. I prefer that.

So each finger gets a small private Finger object holding the end of its trail, and a SparseArray maps pointer ids to them. The key has to be the id and not the index, since the shifting index is precisely what causes the streak. Landing goes through one helper for both the first finger and later ones: it creates the entry and marks the cells under the touch, as ACTION_DOWN does now. ACTION_DOWN also empties the map first, so a new gesture never inherits an old finger.

For ACTION_MOVE I keep the history loop on the outside and go through the pointers inside it, using getHistoricalX(p, i) with the pointer index first and the history index second. All fingers then advance together through each sample, and the current positions follow. With a single finger this visits the same points in the same order as today, so an ordinary scratch keeps its path and its sequence of reported shares.

The erasePath field needs some care. At present one moveTo at the start of the gesture is enough, because each lineTo continues the same finger's trail. With two fingers the segments alternate, and a bare lineTo would connect one finger to the other, bringing the streak back whenever the overlay is redrawn from the path. I therefore start every segment with a moveTo to that finger's last position. The round caps already set on the erase paint should keep the joints between segments smooth. The comment on the field should say why the contours are split.

A resting finger is a new situation. While one finger moves, every event also carries the still ones, and each would append a zero-length contour to erasePath and trigger an invalidate. I want to skip those, but not the very first, because today a plain tap gets its dot from the zero-length line drawn on ACTION_UP. A painted flag on the finger separates the two: the first stroke always goes through, and later ones are skipped only when the position is identical.

Take a tap at (40, 60) that never moves. Today ACTION_DOWN marks cells without painting, and ACTION_UP calls strokeTo(40, 60), which draws from (40, 60) to itself and reports the share. With the flag, painted is still false when the finger lifts, so the same line is drawn and the same share reported. A second finger that taps while the first holds still gets the same treatment through ACTION_POINTER_UP, which finishes that finger's stroke and then forgets only that finger.

The end of the gesture keeps its order: finish the strokes, release the parent's interception, then notify "Up". On ACTION_UP there is one finger left, while ACTION_CANCEL may still carry several, so both go through the same helper that strokes every pointer in the event. Interception stays blocked until then, so lifting one of two fingers does not hand the gesture back to a scrolling parent.

For the ItemClickListener I deliberately leave the phases alone. "Down" and "Up" frame the whole gesture, and a caller that pairs them would probably be confused by a second "Down" in the middle. "Move" still comes once per move event however many fingers it holds. What a caller can notice is that the share grows with all the fingers, that the jump after a lifted finger is gone, and that onTouchEvent now returns true when further fingers land or lift. The class comment should spell out the phase rule.

A lookup in the map can in principle return null if an event names a pointer whose landing the view never received. I let strokeTo ignore such a pointer, since it has no trail to continue. Tests should send synthetic MotionEvents: the lift-and-continue case above, checking that the ground between the fingers stays covered; two fingers moving apart, checking that both trails count; a still finger beside a moving one; a single tap; and one "Down" and one "Up" across a gesture with several fingers. A redraw after interleaved strokes, for instance through setBitmap, would pin down the moveTo.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +22,12 @@
 import com.lorvera.gems168.interfaces.ItemClickListener;
 
 /**
- * A scratch layer: it covers whatever lies under it with an overlay image, and the finger wipes
- * the overlay away where it passes. The share of the view wiped so far is reported to the
+ * A scratch layer: it covers whatever lies under it with an overlay image, and every finger on it
+ * wipes the overlay away where it passes. The share of the view wiped so far is reported to the
  * IRevealListener while the user scratches; once it passes REVEAL_THRESHOLD the view counts as
  * revealed and reports no more. The ItemClickListener hears the touch phases "Down", "Move" and
- * "Up".
+ * "Up": "Down" when the first finger lands, "Up" when the last one leaves. Fingers that come and
+ * go in between are not announced.
  *
  * The overlay is ic_scratch_pattern stretched over the view until setBitmap replaces it.
  */
@@ -54,6 +56,20 @@
         void onRevealed(ScratchView view);
     }
 
+    /**
+     * A finger on the view: the end of its trail, and whether any of the trail is painted yet.
+     */
+    private static class Finger {
+        float x;
+        float y;
+        boolean painted = false;
+
+        Finger(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private Bitmap overlayBitmap;
     private final Drawable overlayDrawable;
 
@@ -63,10 +79,13 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Every stroke so far, kept so the overlay can be redrawn at a new size or with a new bitmap.
+     * Each segment is a contour of its own, because the segments of several fingers interleave.
      */
     private final Path erasePath = new Path();
-    private float lastX;
-    private float lastY;
+    /**
+     * The fingers now on the view, by pointer id.
+     */
+    private final SparseArray<Finger> fingers = new SparseArray<>();
     private final float brushWidth;
 
     private boolean[] wiped = new boolean[0];
@@ -176,27 +195,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                erasePath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                wipe(x, y, x, y);
+                fingers.clear();
+                fingerDown(event, event.getActionIndex());
                 notifyTouch("Down");
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingerDown(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        strokeTo(fingers.get(event.getPointerId(p)),
+                                event.getHistoricalX(p, i), event.getHistoricalY(p, i));
+                    }
                 }
-                strokeTo(x, y);
+                strokeAll(event);
                 notifyTouch("Move");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int id = event.getPointerId(lifted);
+                strokeTo(fingers.get(id), event.getX(lifted), event.getY(lifted));
+                fingers.remove(id);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                strokeTo(x, y);
+                strokeAll(event);
+                fingers.clear();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 notifyTouch("Up");
                 return true;
@@ -205,12 +233,39 @@
         }
     }
 
-    private void strokeTo(float x, float y) {
+    /**
+     * Starts the trail of the finger that has just landed.
+     */
+    private void fingerDown(MotionEvent event, int pointer) {
+        Finger finger = new Finger(event.getX(pointer), event.getY(pointer));
+        fingers.put(event.getPointerId(pointer), finger);
+        wipe(finger.x, finger.y, finger.x, finger.y);
+    }
+
+    /**
+     * Takes the trail of every finger to its current place in the event.
+     */
+    private void strokeAll(MotionEvent event) {
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            strokeTo(fingers.get(event.getPointerId(p)), event.getX(p), event.getY(p));
+        }
+    }
+
+    /**
+     * Wipes from the end of the finger's trail to (x, y). A resting finger adds nothing more once
+     * its first dot is painted.
+     */
+    private void strokeTo(@Nullable Finger finger, float x, float y) {
+        if (finger == null || (finger.painted && x == finger.x && y == finger.y)) {
+            return;
+        }
+        erasePath.moveTo(finger.x, finger.y);
         erasePath.lineTo(x, y);
-        scratchCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-        wipe(lastX, lastY, x, y);
-        lastX = x;
-        lastY = y;
+        scratchCanvas.drawLine(finger.x, finger.y, x, y, erasePaint);
+        wipe(finger.x, finger.y, x, y);
+        finger.x = x;
+        finger.y = y;
+        finger.painted = true;
         invalidate();
         report(wipedCount / (float) wiped.length);
     }
